The movies import silently drops vod favourites and continue-watching entries whose stream is gone. Whoever starts the import gets only a stored status, so the app cannot tell users why their lists became shorter. After a run, the import task should let its caller read how many entries of each kind it removed in that run. Existing calls and the cleanup itself should behave as today.

When the cleanup finds missing ids, it joins them with commas and passes them to the handler: favourites go to deleteFavAfterUpdate and movie continue-watching entries to deleteContinueWatchingAfterUpdate. After each call the size of missingIDs is simply dropped. run() returns nothing, and the only outcome I can see being kept is the status, which becomes downloaded right after the second cleanup. A run that removes forty favourites and a run that removes none therefore look identical to whoever started them.

I want the task object to hold two counts, one for favourites and one for continue-watching entries, publicly readable but only settable from inside. Making run() return a result would also work, but it changes the type of a method that ImportDataActivity calls as the last expression of a let block, and the counts are extra information rather than the point of the call. A callback in the constructor would raise the question of when it fires relative to the status write. Plain properties leave both the constructor and run() as they are, so the existing one-line calls keep compiling, and a caller that wants the numbers keeps the object and reads them afterwards.

The size of missingIDs at the moment of deletion is the natural source. With favourites 30 and 41 missing, the present code hands over "30,41" and nothing remains to say that two went. With the count in place the same string is handed over and removedFavourites reads 2. If no continue-watching id is missing, the block holding that deletion is not entered, and removedContinueWatching stays at 0. The number counts ids passed to the handler rather than rows reported by the database; the two probably agree, since an id should be collected once per missing entry, but that relation is worth checking against the handler.

Order matters when something goes wrong. I set each count after its delete call, so a call that throws does not claim a removal. If the favourites deletion succeeds and the continue-watching part then fails, the favourites count stays, which is right because those entries are already gone even though the status never reaches downloaded. The counts must therefore be read as what was removed, not as a sign of success. Both also go back to zero at the very start of run(), before the stored movies are emptied, so a second run on the same object cannot show the numbers of the first.

A test should pin down three things: two missing favourites and one missing continue-watching entry give 2 and 1; a run with nothing missing gives 0 and 0; and a second run on the same object, with nothing left to remove, falls back to zero. A case where the continue-watching deletion throws, leaving the favourites count intact and the other at 0, would guard the ordering.

@@ -16,7 +16,26 @@
 
 internal class ImportVodStreamsTask(private val activity: ImportDataActivity, private val vodStreamsCallbacks: List<VodStreamsCallback>) {
 
+    /**
+     * Number of vod favourites the last [run] deleted because their movie is no longer stored.
+     * Stays 0 when the cleanup was skipped, found nothing missing or failed before the deletion.
+     */
+    var removedFavourites = 0
+        private set
+
+    /**
+     * Number of movie continue-watching entries the last [run] deleted for the same reason. When
+     * a run fails between the two cleanups this stays 0 while [removedFavourites] keeps its count,
+     * because those favourites are already gone.
+     */
+    var removedContinueWatching = 0
+        private set
+
     fun run() {
+        // The counts describe one run only, so a repeated run starts from zero again.
+        removedFavourites = 0
+        removedContinueWatching = 0
+
         // Existing movies are cleared before the try, so a failed add leaves the table empty,
         // marked failed.
         activity.liveStreamDBHandlerActivity?.makeEmptyVODStreams(activity.userID)
@@ -59,6 +78,9 @@
                     // Ids 30 and 41 become "30,41", deleted in a single handler call.
                     val streamIDs: String = TextUtils.join(",", missingIDs)
                     activity.liveStreamDBHandlerActivity?.deleteFavAfterUpdate(streamIDs)
+                    // Set after the call, so a deletion that throws is not counted. Ids 30 and 41
+                    // give a count of 2.
+                    removedFavourites = missingIDs.size
                 }
 
 
@@ -97,6 +119,8 @@
                 if (missingIDs.size > 0) {
                     val streamsIDs: String = TextUtils.join(",", missingIDs)
                     activity.liveStreamDBHandlerActivity?.deleteContinueWatchingAfterUpdate(streamsIDs)
+                    // Counted after the call as well, for the same reason as the favourites.
+                    removedContinueWatching = missingIDs.size
                 }
                 status = AppConst.DOWNLOADED_STATUS
             }
